The description popup can write the wrong text back into its target. When it is reused and handed an empty description, because the target was cleared or another target was picked, it keeps the text it held before and copies that old text back when it closes. It also places the cursor using the incoming string's length. If the field's length limiter shortens a long description, that position can fall past the end and crash. Opening the popup should always show exactly the given description, capped as the field allows, with the cursor at the end.

The popup is a small editor bound to a target TextView. The field is filled through setContent and the target is picked through setTargetView. Whenever the window closes, the dismiss listener copies the field's text into the target, even when that text is empty. Closing is therefore always a write. Whatever sits in the field at that moment becomes the target's new text.

setContent does not always put the given text into the field. It only acts when StringUtil.isNotEmpty(text) is true. For null or an empty string it does nothing, and its own comment says the field keeps what it already held. On a fresh popup that is harmless because the field starts empty. The popup is built to be held and reused, though. The calling activity probably keeps it in a field and reuses it, and setTargetView lets one instance serve more than one view. Once the field has held some text, an empty setContent no longer resets it.

Here is a concrete case. The field holds "Sunset at the pier" from an earlier edit. The caller then calls setTargetView with a view whose text is empty and calls setContent(""). Today the field still shows "Sunset at the pier". If the user only glances at it and closes the popup, by a root tap, an outside touch or the back key, the listener writes "Sunset at the pier" into a view that was empty. The same happens when the activity clears its own description elsewhere and then reopens the same popup. The user never typed that text into this target, yet it lands there.

The second weakness sits on the other branch. After setText(text), the cursor is placed with setSelection(text.length()), which is the length of the string passed in. The field carries a MaxLengthTextWatcher built with 50 and the field itself. Given those arguments, it very likely trims the field's content to 50 characters as the text changes, including text set from code. If it does, a 60-character description becomes 50 characters in the field, and setSelection(60) points past the end. EditText rejects that with an IndexOutOfBoundsException. The exact trimming behaviour of the watcher still has to be checked. Either way, measuring the incoming string rather than the field is wrong whenever the two can differ.

Both problems come from the same assumption: that after setContent the field holds the incoming text exactly. The fix is to make setContent establish the field's state every time. Non-empty text is set as before. Null or empty text now empties the field by clearing its Editable, so no stale text survives. The cursor is then placed after whatever the field really holds, measured from contentEdit.getText(). That covers both the cleared case and the trimmed case. I am moving the cursor placement into a small private helper at the end of the class. Its comment can then explain why the field's length, not the argument's, is the right measure.

I considered other approaches the code suggests and rejected them. One is to clear the field in the dismiss listener after copying. That would also wipe the text when a caller reopens the popup without calling setContent, which changes behaviour nobody asked to change. Another is to reset the field inside setTargetView. The only known caller already calls setContent right after setTargetView, so that adds little. It would also make setTargetView silently destroy input for any caller that sets the content first. A third option is to truncate the incoming text myself before setSelection. That would duplicate the watcher's limit as a second constant that could drift from the 50 it was built with. Reading the field's actual length keeps the limit in one place.

The edge cases come out as follows. setContent(null) now empties the field instead of doing nothing. Empty string behaves the same way. A short string such as "Hi" is set, and the cursor lands at 2, which matches today. A string of exactly 50 characters is untouched by any limit, and the cursor lands at 50. A longer string ends with the cursor at the end of the capped text instead of risking an exception. Dismissal still copies the field's text, so a long description is written back in its capped form. That follows from the limit the field already enforces and is not a new rule. The copy-back listener itself is not touched.

For the known caller the visible effect is small but real. It passes descriptionView.getText().toString(), which is never null. When that text is empty, a reused popup now opens empty instead of showing leftover text. When it is non-empty, the behaviour is the same as before apart from the cursor fix. No public name or signature changes, and the lines the activity uses still compile.

Several comments become false or incomplete and need mending. The header must say that setContent replaces the field's text and empties it for null or empty input. The comment in setContent currently says empty text is ignored. It has to describe the new mirroring instead. The dismiss listener's comment should note that, because the field mirrors the handed-in text, an untouched field writes back what the target already had. Next to the watcher registration, a brief note that the watcher can shorten text set from code explains why cursor placement reads the field. setTargetView gets a short comment that it does not touch the field, so a new target should be followed by setContent.

A test should pin down several things. After setContent("abc") and then setContent(""), the field is empty. The same holds with null as the second call. After setContent with a 60-character string, no exception is thrown and the selection equals the field's length. With the current watcher that is probably 50. It should also check that with a target holding "old", setContent(""), show and dismiss leave the target empty rather than "old". Finally, a normal short description round-trips unchanged with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a text field, used to edit a description for some other
- * TextView. setContent preloads the field and setTargetView picks the view to update. When the
- * popup closes for any reason, the field's text is copied into that target. The field uses a
- * MaxLengthTextWatcher built with 50 and the field itself.
+ * TextView. setContent replaces the field's text with the given text (null or empty text empties
+ * the field) and setTargetView picks the view to update. When the popup closes for any reason,
+ * the field's text is copied into that target. The field uses a MaxLengthTextWatcher built with
+ * 50 and the field itself, so the cursor is always placed after the text the field really holds.
  */
 package com.elriza.showchat.CustomView;
 
@@ -49,9 +50,13 @@
         // The root view is the only clickable registered here. Tapping it dismisses the popup,
         // which triggers the copy-back in onDismiss.
         ViewUtils.findView(contentView,R.id.PopOfficeEditMenu).setOnClickListener(this);
+        // The watcher can shorten text that is set from code as well as typed text, so the
+        // field's own length is what counts when the cursor is placed.
         contentEdit.addTextChangedListener(new MaxLengthTextWatcher(50,contentEdit));
         // Every dismissal path runs this listener: a root tap, an outside touch, or the back key
-        // while focused. It copies the current text even if it is empty.
+        // while focused. It copies the current text even if it is empty. Because setContent makes
+        // the field mirror the text handed in, an untouched field writes back what the target
+        // already had.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -63,16 +68,21 @@
     }
 
     public void setTargetView(TextView view){
+        // The field is not touched here; call setContent with the new target's text so the
+        // popup does not carry text from an earlier target into this one.
         targetView = view;
     }
 
     public void setContent(String text){
-        // Null or empty text is ignored, so the field keeps what it already held. Non-empty text
-        // is loaded with the cursor at the end.
+        // The field always mirrors the text handed in, so a popup that is reused for another
+        // target, or for a target whose text was cleared elsewhere, never carries old text back
+        // on dismissal. Null or empty text empties the field. The cursor goes to the end.
         if(StringUtil.isNotEmpty(text)){
             contentEdit.setText(text);
-            contentEdit.setSelection(text.length());
+        }else{
+            contentEdit.getText().clear();
         }
+        moveCursorToEnd();
     }
 
 
@@ -100,4 +110,10 @@
             popupWindow.dismiss();
         }
     }
+
+    private void moveCursorToEnd(){
+        // The length watcher may have shortened the text while it was being set, so the cursor
+        // goes after what the field really holds rather than after the incoming string.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
 }
